Rotating the device while the call sheet is open breaks the link between the sheet and its listener. The listener is told that the sheet was dismissed, although the sheet reappears a moment later. If the listener was given through setListener, the reappeared sheet has no listener, so choosing a call option reaches nobody.

A configuration change should not count as a dismissal. The reopened sheet should report to the same parent fragment, activity or neighbouring fragment in the same fragment manager as before. Real dismissals must still be reported, and target fragments must keep working.

The sheet keeps its listener in a plain nullable property. There are two ways to fill it: the host calls setListener, or onCreate finds a targetFragment that implements OnItemSelectListener. Only the second way survives recreation. The comment in onCreate admits this, since it says that a listener given to setListener is lost. After a rotation the framework builds a new StartCallBottomSheet, the arguments come back, but the property starts as null and stays null unless a target was set.

The second half of the problem is in onDismiss. It calls listener?.onDismiss() unconditionally, and its comment says that it runs on every dismissal. However, DialogFragment also calls onDismiss from its own onDestroyView when the fragment has not been dismissed before. A configuration change destroys the view exactly that way. The old listener therefore hears that the sheet is gone while the fragment manager is about to show it again.

That false report matters most when the listener passes it to something that outlives the rotation, such as a ViewModel. DialerFragment implements the interface and follows an MVI pattern, so it probably turns onDismiss into an intent for a retained model, though that still has to be checked. If it does, the model believes that no sheet is open while one is on screen.

Take a sheet opened for "555" with a neighbouring fragment passed to setListener, and no target. On rotation today, onDestroyView leads to onDismiss, and the fragment receives one onDismiss call. The new sheet runs onCreate, the cast of a null targetFragment gives null, and listener remains null. A tap then has no receiver. With the new code, isRebuilding is true during the teardown, so onDismiss is not forwarded. The saved state holds the fragment under "listener_fragment", and onCreate finds it again, so a tap on the GSM option can deliver "555".

Now take the same sheet closed with the back button. No configuration change is in progress, and onDismiss runs before the view is destroyed, so isRebuilding is still false. The listener gets its single onDismiss call, as it does today. The dismissal that follows a tap takes the same path, so onDismiss still arrives after the call callback.

I could test activity?.isChangingConfigurations directly in onDismiss, but that would be slightly too broad. A host may call dismiss() from its own onPause while a rotation is already under way, and that is a real dismissal which should be reported. I therefore set the flag only around super.onDestroyView(). If the sheet was dismissed earlier, DialogFragment does not call onDismiss a second time from there. I clear the flag afterwards because a retained fragment instance would otherwise carry a stale true into its next life.

I limit the check to configuration changes and do not try to cover every case in which the system destroys the activity. If the activity is finishing, or if the host removes the sheet with a transaction, the listener should still hear about it. When the system reclaims a stopped activity for memory, view models do not survive either, so an extra onDismiss has little left to disturb. A broader condition based on saved state would be riskier, because a child fragment manager also counts as stopped when its parent fragment is merely removed.

To find the listener again I need to record who it was, because an arbitrary object cannot go into a Bundle. There are three useful cases: the direct parent fragment, the activity, and another fragment in the same manager. For the first two a short string is enough, since parentFragment and activity already point at the recreated objects in onCreate. For the third, FragmentManager offers putFragment and getFragment, which store and resolve a reference that stays valid across recreation. Requiring every host to switch to a target fragment would also work, but it would push the fix onto callers, and the target API does not suit an activity.

putFragment throws IllegalStateException if the fragment does not belong to that manager. So I check isAdded first, because parentFragmentManager itself throws for an unattached fragment, and then compare the two managers by identity. On the way back, getFragment returns null when the key is absent, so a state without any record simply gives no listener. The safe cast to OnItemSelectListener covers an activity or parent that no longer implements the interface.

The order of precedence in onCreate needs care. A target that implements the interface wins, exactly as today. Next comes whatever listener is already in the property, which covers a fresh sheet where setListener ran before show. Only when both are absent does the saved record count. On first creation savedInstanceState is null, so nothing changes there. I also record nothing when the listener is the target, because the fragment manager already restores that link.

Some listeners still cannot be recovered: an anonymous object, for example, or a fragment that lives in a different manager. I leave the sheet open in that case, because the host can find it by tag and call setListener again, and closing it would be a new behaviour that nobody asked for. The documentation on setListener should say so plainly. The class comment and the comment in onDismiss need the same correction, since "every dismissal" would otherwise suggest that a rotation is reported too.

A test should open the sheet with a recording fragment passed to setListener, recreate the activity, and assert that no onDismiss arrived. It should then tap an option in the recreated sheet and assert that the new instance of the recording fragment gets the number once, followed by one onDismiss. The same check is worth repeating with the activity as listener and with a target fragment. One more case should recreate the activity twice, because the restored listener has to be recorded again from the second instance. Finally, removing the sheet by a transaction without any rotation should still give one onDismiss.

@@ -3,6 +3,9 @@
  * video call. The flags and the number come only from the arguments set by newInstance. Each tap
  * passes that number to the listener and then dismisses the sheet, which also fires onDismiss. The
  * listener comes either from setListener or from a target fragment that implements the interface.
+ * A configuration change is not a dismissal: the sheet comes back without firing onDismiss, and it
+ * finds its listener again if that is the target, the parent fragment, the activity or a fragment
+ * in the same fragment manager.
  */
 package ru.mivitra.torronor.dialer.ui.widget
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,6 +37,11 @@
     private val msisdn get() = requireArguments().getString(KEY_MSISDN).orEmpty()
 
     private var listener: OnItemSelectListener? = null
+    /**
+     * True only while onDestroyView runs for a configuration change, when the sheet is about to be
+     * rebuilt rather than closed.
+     */
+    private var isRebuilding = false
     private var _binding: ActionCallBottomSheetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; using it outside that window throws a
@@ -42,9 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The target fragment is set again after recreation, where a listener given to
-        // setListener is lost.
-        (targetFragment as? OnItemSelectListener)?.let { listener = it }
+        // The target fragment is set again after recreation. A listener given to setListener is
+        // not, so it is looked up from what onSaveInstanceState recorded about it.
+        listener = (targetFragment as? OnItemSelectListener)
+            ?: listener
+            ?: savedInstanceState?.let { restoreListener(it) }
     }
 
     override fun onCreateView(
@@ -65,18 +76,56 @@
     override fun onDestroyView() {
         // Drops the reference to the destroyed views so that the fragment no longer holds them.
         _binding = null
+        // The dialog fragment calls onDismiss from here unless the sheet was dismissed before.
+        // The flag tells onDismiss that the sheet is coming back.
+        isRebuilding = activity?.isChangingConfigurations == true
         super.onDestroyView()
+        isRebuilding = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            // The fragment manager restores the target by itself.
+            current === targetFragment -> return
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the dismiss() after a tap, so the listener gets
-        // onDismiss after the chosen call callback.
-        listener?.onDismiss()
+        // onDismiss after the chosen call callback. It also runs when a configuration change
+        // destroys the views; the sheet is shown again then, so the listener is not told.
+        if (!isRebuilding) {
+            listener?.onDismiss()
+        }
         super.onDismiss(dialog)
     }
 
+    /**
+     * The listener is found again after recreation if it is the parent fragment, the activity or a
+     * fragment in the same fragment manager as the sheet. Any other listener has to be set again.
+     */
     fun setListener(listener: OnItemSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns null if the state holds no record of a listener.
+     */
+    private fun restoreListener(state: Bundle): OnItemSelectListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? OnItemSelectListener
     }
 
     private fun initListeners() {
@@ -112,6 +161,11 @@
         private const val KEY_IS_TORRONOR = "is_torronor"
         private const val KEY_IS_VIDEO_ALLOWED = "is_video_allowed"
         private const val KEY_MSISDN = "msisdn"
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
 
         /**
          * The flags and number go into arguments, so the sheet is rebuilt with them after
